The member-settings tests mostly stop at the first visible outcome of each step. Several refusals are never checked to have left the server, the cache and the screen alone. Some follow-ups are promised in comments but never exercised: sending a cancelled recharge amount again, and resending feedback after a refusal. Nothing checks what a success should change next time: the old phone number freed and the new one taken, the location switch turned back on, a recharge screen skipping the set-password step. A member setting a first pay password from the settings screen is also not covered. Each of these should be pinned down.

These tests drive each member screen through its views and then read the server back with `info` or `result`. The weakness is that many steps are checked only by the toast they show. Nothing then verifies that the refusal really left things as they were. Nothing verifies either that a success has the lasting effect the next visit depends on. I want each member action pinned down by its aftermath as well as its message.

The clearest gap is in `rechargeChecksCodesAndAmount`. A comment there says "the payment choice cancelled: the amount can be sent again". The test cancels the popup and checks that `recharge_ok` is visible, but it never sends the amount again. I will click `recharge_ok` once more, assert that `popup()` is showing, and cancel it again. To show that neither round paid anything, I read member 1's balance right after `member("13800000001", "1")` and compare it at the end. I do not know member 1's figure, so capturing it beats hard-coding one. In the same test, after the three refused pay-password attempts, I also assert that `recharge_setcode_layout` is still visible and `recharge_pay_layout` still gone. The server check alone does not show that the screen stayed on the first step.

`feedbackEmptyOrRefused` has the same shape. Its comment says the screen stays open "so the text can be sent again", yet only `assertFalse(a.isFinishing())` follows. I will restore `memberid` to "2" and click `ok_text` again without retyping, because the text is still in the field. Then I expect "感谢您的反馈" and a finishing screen.

In `rechargeFromShopSetsPayPasswordAndStaysUnpaid`, member 3 sets "246810" from the recharge screen. The lasting effect is that the next recharge screen opens on the payment section. I call `member("13800000003", "3")` to refill `MyInformationCache` from the server, because the screen probably decides from that cache. Then I start a fresh `RechargeActivity` for "S07" and assert setcode gone and pay visible. Without the refresh the cache would still hold the entity from before the password existed, and the check would test nothing.

Pay passwords set from settings are only tested for member 1, who already has one. Member 3 has none but has a phone, so settings should open `SetAndUpdatePayPwdActivity` directly for them too. I add a test that takes member 3 through the code and both password fields with "135790". It asserts the toast, the finishing screen and `MD5Util.md5To16("135790")` on the server. It then reopens a recharge screen and expects the payment section. This ties the two paths together. It also confirms that a first password set from settings is stored in the md5To16 form, unlike the plain form the recharge screen stores. I leave out the title, since I only know the text for the change case.

In `payPasswordChecks`, after the made-up code is refused, nothing asserts that `update_pay_second` stays gone. After the real code, nothing asserts that it appears. Without these the later typing could land in hidden fields and the test would still pass, so I add both. The empty-field message "验证码或密码不能为空" also names the password, yet only the empty-code case is tried. After the mismatch I type empty strings into both password fields and press complete. I expect that message, an open screen, and a server password still "123456".

That empty-password case exposes a helper problem. The same message was already shown at the start of the test. A wait keyed on the text could be satisfied by that earlier toast, depending on how `waitToast` matches, which probably compares against the latest or any shown toast. `codeSent` already avoids this: it records `ShadowToast.shownToastCount()` before the click, waits for the count to grow and then reads the latest text. I lift that into a helper that clicks, waits for a new toast and returns its text. `codeSent` then asserts the sent message on that return value and reads `sms(phone)` as before. Its behaviour is unchanged and its comments stay true. I use the helper wherever a message may repeat or where I want the exact toast caused by that click.

`settingsEntries` switches location off and proves the stored false by reading with a true default. The mirror case is missing. A second click should make `setting_location` selected again and store true, which I read with a false default so only a stored true passes. Concretely, after one click `getBoolean("location", true)` gives false. After the second click `getBoolean("location", false)` must give true.

For `changePhone`, the server messages used in `changePhoneRefusals` give a direct way to see the lasting effect. After member 2 moves to "13900000009", a new `UpdatePhoneActivity` should refuse to send a code to "13800000002" with "该手机号尚未注册". The old number is no longer anyone's. After verifying the new number as the current phone, asking for a code to "13900000009" as a new phone should give "该手机号已被注册". I do not log in again. The screen has already put the new number in `MyInformationCache`, which the test asserts just above, so the second screen sees the member as the server now does.

In `changePhoneRefusals`, after the code that went to member 2's phone is refused for member 1's number, I assert that `update_phone_second_layout` is still gone, as the first refusal already does. At the end I add that the cache telephone is still "13800000002" and that the screen has not finished. Today only the server's copy is checked.

`changeName` checks the empty-name toast but not its aftermath. I read member 2's name before opening the screen. After the refusal I assert that the screen is open, the server still returns that name, and the cache still holds it. The cache equals it because `member` filled the cache from an earlier memberInfo reply for the same member.

No existing check is loosened and no message text changes. Every new expectation uses a toast, id or server reply the file already relies on. The only new helper is a private method next to `codeSent`.

@@ -104,6 +104,13 @@
 		List<Map<String, Object>> cards = GsonTools.getListData(result("appMember/appShopvipList.do", "memberId", "3"));
 		assertEquals("时光咖啡", cards.get(0).get("BrandCNName"));
 		assertEquals("50.00", cards.get(0).get("Recharge"));
+
+		// With the pay password now on the server, a refreshed cache makes a fresh recharge screen
+		// for the same brand skip the set-password step.
+		member("13800000003", "3");
+		RechargeActivity again = start(RechargeActivity.class, new Intent().putExtra("brandID", "S07"));
+		assertEquals(View.GONE, again.findViewById(R.id.recharge_setcode_layout).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.recharge_pay_layout).getVisibility());
 	}
 
 	/** Job 8: the screen's own checks; a member with a pay password goes straight to paying. */
@@ -123,10 +130,15 @@
 		waitToast("两次输入的支付密码不一致");
 		// None of the refused attempts changed the server, so the pay password is still empty.
 		assertEquals("", info("3").getPayPassword());
+		// The screen also stays on the set-password step with the payment section hidden.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.recharge_setcode_layout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.recharge_pay_layout).getVisibility());
 
 		// Member 1 already has a pay password, so this recharge screen opens directly on the
 		// payment section.
 		member("13800000001", "1");
+		// The balance before any attempt, compared at the end to show that nothing was paid.
+		String balance = info("1").getBalance();
 		RechargeActivity b = start(RechargeActivity.class, new Intent().putExtra("brandID", "S01"));
 		assertEquals(View.GONE, b.findViewById(R.id.recharge_setcode_layout).getVisibility());
 		assertEquals(View.VISIBLE, b.findViewById(R.id.recharge_pay_layout).getVisibility());
@@ -147,6 +159,13 @@
 		popup().getContentView().findViewById(R.id.recharge_cancel).performClick();
 		assertFalse(popup().isShowing());
 		assertEquals(View.VISIBLE, b.findViewById(R.id.recharge_ok).getVisibility());
+		// Sending the same amount again brings the payment choice back.
+		click(b, R.id.recharge_ok);
+		assertTrue(popup().isShowing());
+		popup().getContentView().findViewById(R.id.recharge_cancel).performClick();
+		assertFalse(popup().isShowing());
+		// Both cancelled choices left the balance the server already held.
+		assertEquals(balance, info("1").getBalance());
 	}
 
 	/** Job 9: from the settings, a code to the member's phone, then the new pay password (md5To16) on the server. */
@@ -177,6 +196,35 @@
 		assertEquals(MD5Util.md5To16("888888"), info("1").getPayPassword());
 	}
 
+	/** Job 9: a member without a pay password sets a first one from the settings, then recharges without the set step. */
+	@Test
+	public void setFirstPayPasswordFromSettings() throws Exception {
+		// Member 3 has a phone but no pay password yet, so settings opens the same screen directly.
+		member("13800000003", "3");
+		SettingsActivity s = start(SettingsActivity.class, new Intent());
+		click(s, R.id.setting_alter_paypwd);
+		Intent in = nextStarted(s);
+		assertEquals(SetAndUpdatePayPwdActivity.class.getName(), in.getComponent().getClassName());
+
+		SetAndUpdatePayPwdActivity a = start(SetAndUpdatePayPwdActivity.class, in);
+		type(a, R.id.update_pay_code, codeSent(a, R.id.update_pay_getcode, "13800000003"));
+		click(a, R.id.update_pay_sure);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.update_pay_second).getVisibility());
+		type(a, R.id.update_pay_pwd, "135790");
+		type(a, R.id.update_pay_repwd, "135790");
+		click(a, R.id.update_pay_complete);
+		waitToast("支付密码设置成功");
+		assertTrue(a.isFinishing());
+		// A first password set from the settings is stored in its md5To16 form as well.
+		assertEquals(MD5Util.md5To16("135790"), info("3").getPayPassword());
+
+		// Once the cache is refreshed, the recharge screen opens directly on the payment section.
+		member("13800000003", "3");
+		RechargeActivity r = start(RechargeActivity.class, new Intent().putExtra("brandID", "S07"));
+		assertEquals(View.GONE, r.findViewById(R.id.recharge_setcode_layout).getVisibility());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.recharge_pay_layout).getVisibility());
+	}
+
 	/** Job 9: wrong or missing code, unequal passwords; a member without a phone is sent to complete the profile. */
 	@Test
 	public void payPasswordChecks() throws Exception {
@@ -188,14 +236,23 @@
 		click(a, R.id.update_pay_sure);
 		// A made-up code is refused while no code has been requested yet.
 		waitToast("验证码错误");
+		// The refused code keeps the second step hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.update_pay_second).getVisibility());
 		type(a, R.id.update_pay_code, codeSent(a, R.id.update_pay_getcode, "13800000001"));
 		click(a, R.id.update_pay_sure);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.update_pay_second).getVisibility());
 		type(a, R.id.update_pay_pwd, "111111");
 		type(a, R.id.update_pay_repwd, "222222");
 		click(a, R.id.update_pay_complete);
 		waitToast("两次输入的支付密码不一致");
-		// The mismatch stopped the update, so member 1 keeps the pay password the server already
-		// had.
+		// Empty passwords are refused with the message already shown for an empty code, so the
+		// toast is read from the one this click shows rather than matched by its text.
+		type(a, R.id.update_pay_pwd, "");
+		type(a, R.id.update_pay_repwd, "");
+		assertEquals("验证码或密码不能为空", toastAfter(a, R.id.update_pay_complete));
+		assertFalse(a.isFinishing());
+		// Neither the mismatch nor the empty passwords changed anything, so member 1 keeps the pay
+		// password the server already had.
 		assertEquals("123456", info("1").getPayPassword());
 
 		// An empty entity in the cache stands for a member with no telephone, which makes settings
@@ -225,6 +282,11 @@
 		// The flag is read with true as its default, so this assertion passes only if the click
 		// stored false.
 		assertFalse(AppData.getInstance().getBoolean("location", true));
+		// A second click switches it back on; read with false as its default, only a stored true
+		// passes.
+		click(s, R.id.setting_location);
+		assertTrue(s.findViewById(R.id.setting_location).isSelected());
+		assertTrue(AppData.getInstance().getBoolean("location", false));
 
 		File cached = new File(VMX.LOCAL_PATH, "img.png");
 		cached.getParentFile().mkdirs();
@@ -283,6 +345,12 @@
 		click(a, R.id.ok_text);
 		waitToast("提交失败，请稍后重试");
 		assertFalse(a.isFinishing());
+		// With the member's own id back, the text still in the field goes through on the next
+		// submit.
+		AppData.getInstance().setString("memberid", "2");
+		click(a, R.id.ok_text);
+		waitToast("感谢您的反馈");
+		assertTrue(a.isFinishing());
 	}
 
 	/** Job 12: code to the old phone, code to the new phone, then memberInfo has the new phone. */
@@ -305,6 +373,19 @@
 		assertEquals(2000, shadowOf(a).getResultCode());
 		assertEquals("13900000009", MyInformationCache.getInstance().getMyInfomation().getTelephone());
 		assertEquals("13900000009", info("2").getTelephone());
+
+		// The old number is free now and the new one is taken: a second screen, reading the cache
+		// the first one updated, is told the old number is unregistered, and after verifying the
+		// new number it is refused a code to that number as a new phone.
+		UpdatePhoneActivity b = start(UpdatePhoneActivity.class, new Intent());
+		type(b, R.id.update_phone_number, "13800000002");
+		assertEquals("该手机号尚未注册", toastAfter(b, R.id.update_phone_getcode));
+		type(b, R.id.update_phone_number, "13900000009");
+		type(b, R.id.update_phone_code, codeSent(b, R.id.update_phone_getcode, "13900000009"));
+		click(b, R.id.update_phone_next);
+		assertEquals(View.VISIBLE, b.findViewById(R.id.update_phone_second_layout).getVisibility());
+		type(b, R.id.update_phone_newphone, "13900000009");
+		assertEquals("该手机号已被注册", toastAfter(b, R.id.update_phone_getcode2));
 	}
 
 	/** Job 12: bad phone, unknown old phone and taken new phone (server messages), wrong code, a code sent to another number. */
@@ -330,6 +411,7 @@
 		// matches.
 		click(a, R.id.update_phone_next);
 		waitToast("验证码错误");
+		assertEquals(View.GONE, a.findViewById(R.id.update_phone_second_layout).getVisibility());
 		type(a, R.id.update_phone_number, "13800000002");
 		// Back on the right number, the code still in the field is accepted and the second step
 		// opens.
@@ -351,15 +433,23 @@
 		waitToast("验证码错误");
 		// Every failed step left member 2's phone unchanged on the server.
 		assertEquals("13800000002", info("2").getTelephone());
+		// The cache keeps the old number too, and the screen stays open.
+		assertEquals("13800000002", MyInformationCache.getInstance().getMyInfomation().getTelephone());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Job 13: the new name is saved and memberInfo shows it; an empty name is refused by the screen. */
 	@Test
 	public void changeName() throws Exception {
 		member("13800000002", "2");
+		String before = info("2").getMemberName();
 		UpdateUsernameActivity a = start(UpdateUsernameActivity.class, new Intent());
 		click(a, R.id.other_title_right_function);
 		waitToast("请输入用户名");
+		// The refused empty name leaves the screen open and the server and cache on the old name.
+		assertFalse(a.isFinishing());
+		assertEquals(before, info("2").getMemberName());
+		assertEquals(before, MyInformationCache.getInstance().getMyInfomation().getMemberName());
 		type(a, R.id.update_username_name, "李娜娜");
 		click(a, R.id.other_title_right_function);
 		waitToast("用户名修改成功");
@@ -399,15 +489,20 @@
 
 	/** Clicks a get-code button; once the screen says the code is sent, the code the phone got. */
 	private String codeSent(Activity a, int button, String phone) {
+		// When the screen refuses to send (bad format, unknown or taken number), the toast this
+		// click shows differs and the test fails here rather than typing a wrong code.
+		assertEquals("验证码已发送，请注意查收", toastAfter(a, button));
+		return sms(phone);
+	}
+
+	/** Clicks a view and returns the text of the toast that click shows. */
+	private String toastAfter(Activity a, int button) {
 		// The toast count is taken before the click, so the wait ends only on a toast shown after
-		// it, not on one left over from an earlier step.
+		// it, not on one left over from an earlier step with the same text.
 		int shown = ShadowToast.shownToastCount();
 		click(a, button);
 		waitUntil(() -> ShadowToast.shownToastCount() > shown);
-		// When the screen refuses to send (bad format, unknown or taken number), the latest toast
-		// differs and the test fails here rather than typing a wrong code.
-		assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
-		return sms(phone);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 
